Reading the energy counters from the device is fragile. If one line of the response carries a non-numeric value, parsing stops halfway and the object is left with some counters from the new response and the rest from before. Lines with an extra space or leading whitespace are silently ignored. After parsing, a caller also cannot tell whether a counter is truly zero or was simply missing from the response.

Parsing should be all-or-nothing and tolerant of spacing. Callers should be able to ask whether all nine counters arrived, and which ones did not.

Today `parseCommandResponse` walks the response lines one at a time. It splits each line on a single space and skips any line that does not give exactly four tokens. It then writes straight into the public fields through three nested `if` chains on `parts[1]` and `parts[2]`. The Javadoc is honest about the consequences: a non-numeric value throws and ends the loop, and the lines already handled stay applied. The object is mutated in place as it goes, so whatever assignments happened before the bad line are kept.

That partial state is the main weakness. The object is built fresh in the command helper and filled from the device response. An activity then shows those values divided by 100 and uses them as the base for editing. Suppose the response is "@CNT PROD F1 1200" followed by "@CNT SOLD F1 x". Today `producedF1` becomes 1200, the second line throws `NumberFormatException`, and an object that was all zeros now holds one real counter and eight defaults. If a caller catches the exception and keeps the object around, it carries a half-applied reading. If the object was already populated, the result is a mix of two responses.

The single-space split is the second weakness. "@CNT  BOUG F2 350" with two spaces splits into "@CNT", "", "BOUG", "F2", "350". That is five tokens, so the line is skipped and `withdrawnF2` keeps its old value with no sign that anything went wrong. The same happens to a line with leading whitespace, where the empty first token pushes the count to five. Trailing spaces happen to work, because `String.split` drops trailing empty strings. That inconsistency is itself a hint that the tokenising is accidental rather than designed.

The third gap is that nothing records what the response actually held. Every field starts at 0, and a missing PROD F3 line leaves `producedF3` at 0. The caller cannot tell that apart from a device that really reports zero production in F3. For counters a user is about to edit and write back through `getCommands`, that distinction matters. Writing a default 0 back to the device overwrites a real counter.

My plan is to split parsing into two phases. First, every line is tokenised and its value parsed into a local array, indexed by counter. Only when the whole response has been read without an exception are the collected values copied into the fields. If `Float.parseFloat` throws, it throws from inside the first phase, before any field has been touched. The exception type and the fact that it propagates stay as they are today. Only the side effects disappear. For the example above, the new code throws and `producedF1` is still 0.

For the index I use the same order `getCommands` already uses: production F1–F3, then intake F1–F3, then withdraw F1–F3. In the response vocabulary that is PROD, SOLD, BOUG crossed with F1, F2, F3. Two small arrays of those names give a counter index of type index times three plus slot index. The three duplicated `if` chains collapse into one lookup. An unknown type or slot gives -1 and the line is skipped, as today. Writing back to the fields goes through a `switch` on the index. The nine public fields stay as they are, because the activity reads and writes them directly.

I considered keeping the nested `if` chains and writing into nine local floats instead of the fields. That would have meant a third copy of the same nine-way branching, plus nine more for the write-back. The lookup tables are shorter and make the ordering explicit. They also give the missing-counter report its names for free.

While the values are collected, a bit mask records which indices were seen. After the write-back, that mask replaces the stored record of received counters. Two public queries sit on top of it. One says whether all nine counters arrived. The other lists the missing ones as the response names them, for example "SOLD F2", in `getCommands` order. A newly constructed object has an empty mask, so it reports itself as incomplete and lists all nine counters as missing. That is correct, because it has received nothing.

For tokenising, I trim each line and split on runs of whitespace. "@CNT  BOUG F2 350" now gives four tokens and sets `withdrawnF2` to 350. A leading space or a tab separator is handled the same way. An empty line trims to "", which splits into a single empty token and is skipped. `parts[0]` is still ignored, exactly as now, so the line prefix plays no part in matching.

Several edge cases keep today's behaviour on purpose. If a counter appears twice, the later line overwrites the slot in the local array, so the last one still wins. Counters absent from the response are not written back, so they keep their previous value, just as the current loop leaves untouched fields alone. If a line is null, `trim` throws `NullPointerException` where `split` throws it today. I am not adding a guard, since nothing suggests null lines occur and the behaviour does not change. A line such as "@CNT PROD F4 abc" names an unknown slot, so it is skipped before its value is parsed and does not throw, which also matches today.

When parsing throws, the received-counters record is left alone as well. It keeps describing the last successful parse, which stays consistent with the fields, since those also still hold that parse's values. I document that both stay as they were, so a caller that catches the exception knows the object has not changed at all.

The class Javadoc gains a sentence that the object remembers which counters a response carried. The `parseCommandResponse` Javadoc is rewritten: the sentence about earlier lines staying applied becomes false and must go. The new text states the whitespace rule, the last-one-wins rule, the all-or-nothing failure and that missing counters keep their value. `getCommands`, the consumption getters and setters, and the public fields are unchanged. Existing callers compile and get the same values for well-formed responses.

The difference a caller can notice is this. A malformed value no longer leaves partial updates. Lines with irregular spacing that were skipped before are now applied. The two new queries become available. Nothing about the command strings sent to the device changes, so the protocol is untouched.

A test should pin down a few cases. A full nine-line response sets every field and reports complete with no missing counters. A response missing "SOLD F2" reports incomplete, lists exactly that name, and leaves `intakenF2` at its previous value. A response with a good PROD F1 line followed by a non-numeric SOLD F1 line throws `NumberFormatException` and leaves `producedF1` and the completeness state untouched. A double-spaced or tab-separated line is applied. A duplicated counter takes the value of the later line.

@@ -5,6 +5,10 @@
 /**
  * Model the processed values of energy balances of a specific device. Energy
  * balances are divided by 3 time slots (F1, F2, F3)
+ * <p>
+ * After reading a device response the object also remembers which counters
+ * the response actually carried, so callers can tell a counter that is really
+ * zero from one the device did not report.
  * 
  */
 public class EnergyCountersData {
@@ -19,6 +23,25 @@
 	public float withdrawnF1 = 0;
 	public float withdrawnF2 = 0;
 	public float withdrawnF3 = 0;
+
+	/**
+	 * Counter type names used in device responses, in the same order as the
+	 * counter types sent by getCommands()
+	 */
+	private static final String[] RESPONSE_TYPES = { "PROD", "SOLD", "BOUG" };
+
+	/**
+	 * Time slot names used in device responses
+	 */
+	private static final String[] RESPONSE_SLOTS = { "F1", "F2", "F3" };
+
+	private static final int COUNTER_COUNT = RESPONSE_TYPES.length * RESPONSE_SLOTS.length;
+
+	/**
+	 * Bit mask of the counters found by the last successful
+	 * parseCommandResponse() call, indexed like getCommands()
+	 */
+	private int receivedCounters = 0;
 
 	public EnergyCountersData() {
 
@@ -104,43 +127,111 @@
 	}
 
 	/**
-	 * Lines that do not split into exactly four tokens are skipped. SOLD updates the intaken
-	 * fields and BOUG the withdrawn ones. A non-numeric value throws and ends the loop, leaving
-	 * the earlier lines applied.
+	 * Lines are trimmed and split on runs of whitespace; lines that do not give
+	 * exactly four tokens are skipped, as are lines naming an unknown counter
+	 * type or time slot. SOLD updates the intaken fields and BOUG the withdrawn
+	 * ones; when a counter appears more than once the last line wins. All values
+	 * are parsed before any field is touched: a non-numeric value throws
+	 * NumberFormatException and leaves every counter, and the record of received
+	 * counters, exactly as they were. Counters missing from the response keep
+	 * their previous value.
 	 */
 	public void parseCommandResponse(String[] response) {
+		float[] values = new float[COUNTER_COUNT];
+		int received = 0;
+
 		for (String line : response) {
-			String[] parts = line.split(" ");
+			String[] parts = line.trim().split("\\s+");
 			if (parts.length != 4)
 				continue;
 
-			if (parts[1].equals("PROD")) {
-				if (parts[2].equals("F1")) {
-					producedF1 = Float.parseFloat(parts[3]);
-				} else if (parts[2].equals("F2")) {
-					producedF2 = Float.parseFloat(parts[3]);
-				} else if (parts[2].equals("F3")) {
-					producedF3 = Float.parseFloat(parts[3]);
-				}
-			}
-			if (parts[1].equals("BOUG")) {
-				if (parts[2].equals("F1")) {
-					withdrawnF1 = Float.parseFloat(parts[3]);
-				} else if (parts[2].equals("F2")) {
-					withdrawnF2 = Float.parseFloat(parts[3]);
-				} else if (parts[2].equals("F3")) {
-					withdrawnF3 = Float.parseFloat(parts[3]);
-				}
-			}
-			if (parts[1].equals("SOLD")) {
-				if (parts[2].equals("F1")) {
-					intakenF1 = Float.parseFloat(parts[3]);
-				} else if (parts[2].equals("F2")) {
-					intakenF2 = Float.parseFloat(parts[3]);
-				} else if (parts[2].equals("F3")) {
-					intakenF3 = Float.parseFloat(parts[3]);
-				}
-			}
+			int index = getCounterIndex(parts[1], parts[2]);
+			if (index < 0)
+				continue;
+
+			values[index] = Float.parseFloat(parts[3]);
+			received |= 1 << index;
+		}
+
+		for (int index = 0; index < COUNTER_COUNT; index++) {
+			if ((received & (1 << index)) != 0)
+				setCounter(index, values[index]);
+		}
+		receivedCounters = received;
+	}
+
+	/**
+	 * Tell whether the last successful parseCommandResponse() call found all
+	 * nine counters. A newly created object reports false.
+	 */
+	public boolean isComplete() {
+		return receivedCounters == (1 << COUNTER_COUNT) - 1;
+	}
+
+	/**
+	 * Get the counters missing from the last successful parseCommandResponse()
+	 * call, each written as the response names it (for example "SOLD F2"), in
+	 * the same order used by getCommands()
+	 */
+	public String[] getMissingCounters() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int index = 0; index < COUNTER_COUNT; index++) {
+			if ((receivedCounters & (1 << index)) == 0)
+				missing.add(RESPONSE_TYPES[index / RESPONSE_SLOTS.length] + " "
+						+ RESPONSE_SLOTS[index % RESPONSE_SLOTS.length]);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Map a response counter type and time slot to a counter index, or -1 if
+	 * either name is unknown
+	 */
+	private static int getCounterIndex(String type, String slot) {
+		int typeIndex = indexOf(RESPONSE_TYPES, type);
+		int slotIndex = indexOf(RESPONSE_SLOTS, slot);
+		if (typeIndex < 0 || slotIndex < 0)
+			return -1;
+		return typeIndex * RESPONSE_SLOTS.length + slotIndex;
+	}
+
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	private void setCounter(int index, float value) {
+		switch (index) {
+		case 0:
+			producedF1 = value;
+			break;
+		case 1:
+			producedF2 = value;
+			break;
+		case 2:
+			producedF3 = value;
+			break;
+		case 3:
+			intakenF1 = value;
+			break;
+		case 4:
+			intakenF2 = value;
+			break;
+		case 5:
+			intakenF3 = value;
+			break;
+		case 6:
+			withdrawnF1 = value;
+			break;
+		case 7:
+			withdrawnF2 = value;
+			break;
+		case 8:
+			withdrawnF3 = value;
+			break;
 		}
 	}
 }
